On the interest-editing screen (the mode opened to edit a user's areas of interest), picks that have not been saved are easy to lose. Tapping the close icon or pressing back closes the screen at once and drops every change without a word. Rotating the device rebuilds the screen and resets the selection to the stored interests. A quick double tap on save can also send the same save twice.

The screen should keep unsaved picks when it is rebuilt. When the user leaves with changes, it should ask whether to save, discard or keep editing. Only one save should be in flight at a time.

The interest-editing mode is chosen when FROM_SCREEN is 1. In that mode, initViews builds a fresh static selectedSectors list, seeds it from AppPreferences.getInterestedSectorIds, and tints the save button when the list is not empty. The adapter reads that static list when it decides which chips are checked, through SwitchSectorActivity.selectedSectors.contains(...). It calls addSector when a chip is picked. The list is therefore the only record of what the user has chosen but not yet saved.

Nothing protects that record. The close icon's listener calls finish() directly. There is no back handler, so the system default also just closes. A user with stored ids ["12","15"] who unchecks 15 and then taps close leaves with nothing sent and no hint that the change was dropped.

Recreation is worse, because it is silent and the user has not even tried to leave. Rotation or any other configuration change runs onCreate again, and with it the mode-1 block in initViews. That block unconditionally does selectedSectors = new ArrayList<>() and, whenever userSectors is not null, addAll(userSectors). Every pick made before the rotation is replaced by the stored ids. The chips come back checked or unchecked according to the stored ids, not what the user had just done. The static field outliving the instance does not help, since it is overwritten on purpose.

For recreation, I keep the selection in onSaveInstanceState under a private key, as a plain string ArrayList via putStringArrayList. initViews then receives the savedInstanceState bundle from onCreate. In mode 1 it prefers the restored list when one exists and falls back to the stored ids otherwise. The restored list wins even when it is empty, because an empty list is what the user really had: they unchecked everything.

The tint check moves out of the userSectors branch so it applies to both sources. With nothing restored and stored ids present, the result is the same as today. With no stored ids and nothing restored, selectedSectors is empty and the tint is untouched, also as today. userSectors is still loaded from preferences even on restore, because it is the baseline for telling whether anything has changed.

I considered leaning on the static field alone and skipping the reseed when it is already filled. That would also keep stale picks from a previous, abandoned visit to the screen. The instance-state bundle is scoped to exactly one screen, so it is the right carrier. Saved state only ever contains the list in mode 1; other modes never read it.

For leaving, I need a notion of "changed". The selection is an ArrayList that allows duplicates, and addSector appends while removeSector removes the first match, so order and repeats are noise. I compare the selection and userSectors as HashSets. The stored list can be null from preferences, which I treat as an empty set. Outside mode 1, or with a null selectedSectors, there are never unsaved changes, so the listing mode keeps closing instantly.

Examples under the new rule. Stored ["12","15"] and a selection of ["12"] compare as {12} against {12,15}, so closing prompts. A user who adds 15 again after removing it has ["12","15"] again, the sets are equal, and the close goes straight through, just as it does today.

Both exits route through one check: the close icon calls a shared close method, and onBackPressed is overridden to use the same test before falling back to super. When there are changes, an AlertDialog from the appcompat library already on the classpath offers three choices. Save tries to save, Discard finishes, and Keep editing dismisses the dialog. The dialog texts are literal strings, following the existing literal toast in the save path, since the string resources belong to another file. If building the dialog throws for some reason, the screen simply finishes, which is the old behaviour.

Saving now has two entry points, the button and the dialog, so the button's body becomes one method both call. It keeps the same rules. It needs at least one id and a usable network, shows the no-internet toast when offline, and keeps the existing "No are of interest selected" branch unchanged. It returns whether a request was sent. From the dialog, a refused save with an empty selection shows a short toast saying at least one area is needed, and the screen stays open. Leaving with an empty selection is possible only by discarding, which matches the server call always needing at least one id.

Two entry points also make double submission easier, and a double tap on the button already allows it. An isSaving flag closes that gap. It is set right before the save request is queued, so a request that fails to build never leaves it stuck. It is cleared at the top of the non-null response branch and in the error listener. A save tapped while one is running is ignored. I update the error listener's comment to say a network failure now also allows another save. Success still calls returnUpdateSuccess with result 100, and a non-OK code still finishes with the server's message, so callers see no difference.

While a save is in flight, the close and back paths skip the prompt and just finish. The picks are already on their way to the server, and asking "save?" again would be confusing. Finishing early only means the later setResult has no effect. The header comment and the comments on selectedSectors, userSectors and the mode-1 seeding are rewritten where they would otherwise be false.

A test should pin down several behaviours:
- recreating the activity in mode 1 after changing a pick keeps that pick, including an emptied selection;
- back and close with an unchanged set finish immediately, while a changed set shows the dialog;
- Discard finishes with no request;
- Save with a non-empty selection sends exactly one request even when tapped twice;
- mode 0 never prompts.

@@ -5,13 +5,17 @@
  * and removeSector update. Any other value only lists sectors, with no save. Saving posts the user
  * code and the selected ids. An OK code returns result 100 with UPDATE_SUCCESS and closes the
  * screen; any other code closes it with the server's message. Request failures and offline states
- * swap the list and search bar for an error panel whose retry text reloads.
+ * swap the list and search bar for an error panel whose retry text reloads. In mode 1 the picks
+ * survive the screen being rebuilt, and leaving with picks that differ from the stored ids asks
+ * whether to save, discard or keep editing.
  */
 package in.weldalix.cconnect.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
 import in.weldalix.cconnect.utils.VolleyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,14 +71,25 @@
      */
     private int sourceScreen;
     /**
-     * Static, so it outlives this activity instance. It is recreated only in mode 1; in other
-     * modes it keeps whatever an earlier instance left, or stays null if none ran.
+     * Static, so it outlives this activity instance. It is recreated only in mode 1, from the
+     * saved state when the screen is rebuilt and from the stored ids otherwise; in other modes it
+     * keeps whatever an earlier instance left, or stays null if none ran.
      */
     public static ArrayList<String> selectedSectors;
     /**
-     * Interest ids loaded from preferences in mode 1 and used to seed selectedSectors.
+     * Interest ids loaded from preferences in mode 1. They seed selectedSectors on a fresh start
+     * and are the baseline against which unsaved changes are detected.
      */
     private ArrayList<String> userSectors;
+    /**
+     * Key under which the unsaved mode-1 selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_SECTORS = "STATE_SELECTED_SECTORS";
+    /**
+     * True while a save request is in flight, so a second save from the button or the discard
+     * dialog is not sent.
+     */
+    private boolean isSaving;
     private EditText searchEditText;
     private RelativeLayout errorContainer, searchContainer;
     private TextView errorMessage, retryText;
@@ -213,6 +229,7 @@
                             // message field, which makes getInt or getString throw, leaves the
                             // screen open without it.
                             progressBar.setVisibility(View.GONE);
+                            isSaving = false;
                             // On the OK code, the caller gets result 100; on any other code the
                             // screen just closes. Both branches show the server's message as a
                             // toast.
@@ -231,13 +248,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only hides the progress bar; the screen stays open with the
-                    // selection intact and no message.
+                    // A network error only hides the progress bar and allows another save; the
+                    // screen stays open with the selection intact and no message.
                     progressBar.setVisibility(View.GONE);
+                    isSaving = false;
                 }
             });
             customJsonRequest.setShouldCache(false);
             customJsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.requestTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            isSaving = true;
             requestQueue.add(customJsonRequest);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -248,7 +267,7 @@
      * Depends on readIntentExtras having run first, because several branches here read
      * sourceScreen.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         sectorRecyclerView = (RecyclerView) findViewById(R.id.switch_recyclerView);
         closeButton = (ImageView) findViewById(R.id.img_close);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -269,19 +288,28 @@
         sectorRecyclerView.setLayoutManager(linearLayoutManager);
         sectors = new ArrayList<>();
         userSectors = new ArrayList<>();
-        // In mode 1 the selection starts from the stored interest ids. For example, stored
-        // ["12","15"] gives two selected ids and a save button tinted colorPrimary; with no stored
-        // ids the list starts empty.
+        // In mode 1 the selection starts from the picks kept in the saved state when the screen
+        // is rebuilt, and from the stored interest ids otherwise. For example, stored ["12","15"]
+        // on a fresh start gives two selected ids and a save button tinted colorPrimary; with no
+        // stored ids the list starts empty.
         if (1 == sourceScreen) {
             saveButton.setVisibility(View.VISIBLE);
             selectedSectors = new ArrayList<>();
             titleText.setText(getResources().getString(R.string.tell_us_text));
             userSectors = AppPreferences.getInterestedSectorIds(this);
-            if (userSectors != null) {
+            ArrayList<String> restoredSectors = null;
+            if (savedInstanceState != null) {
+                restoredSectors = savedInstanceState.getStringArrayList(STATE_SELECTED_SECTORS);
+            }
+            if (restoredSectors != null) {
+                // A rebuilt screen, for example after rotation, keeps the picks made before it
+                // was rebuilt, even if they differ from the stored ids or are empty.
+                selectedSectors.addAll(restoredSectors);
+            } else if (userSectors != null) {
                 selectedSectors.addAll(userSectors);
-                if (selectedSectors.size() > 0)
-                    saveButton.setBackgroundResource(R.color.colorPrimary);
-            }
+            }
+            if (selectedSectors.size() > 0)
+                saveButton.setBackgroundResource(R.color.colorPrimary);
         } else {
             saveButton.setVisibility(View.GONE);
             titleText.setText(getResources().getString(R.string.switch_text));
@@ -302,7 +330,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         retryText.setOnClickListener(new View.OnClickListener() {
@@ -324,25 +352,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Saving needs at least one selected id; with none, or with a null list, the
-                    // tap does nothing.
-                    if (selectedSectors != null && selectedSectors.size() >= 1) {
-                        // Builds a JSON array of the id strings, for example ["12","15"].
-                        JSONArray jsonArray = new JSONArray(selectedSectors);
-                        if (jsonArray != null) {
-                            if (AppUtils.hasUsableNetwork(SwitchSectorActivity.this)) {
-                                saveSelectedSectors(jsonArray);
-                            } else {
-                                AppUtils.showToast(SwitchSectorActivity.this, getResources().getString(R.string.no_internet_connection));
-                            }
-                        } else {
-                            AppUtils.showToast(SwitchSectorActivity.this, "No are of interest selected");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attemptSave();
 
             }
         });
@@ -429,6 +439,105 @@
         finish();
     }
 
+    /**
+     * Sends the current selection if it holds at least one id, the device is online and no save
+     * is already running. Returns true when a save request was sent.
+     */
+    private boolean attemptSave() {
+        try {
+            // A save already in flight blocks a second one, so a double tap or a save from the
+            // discard dialog does not send the same ids twice.
+            if (isSaving) {
+                return false;
+            }
+            // Saving needs at least one selected id; with none, or with a null list, nothing is
+            // sent.
+            if (selectedSectors != null && selectedSectors.size() >= 1) {
+                // Builds a JSON array of the id strings, for example ["12","15"].
+                JSONArray jsonArray = new JSONArray(selectedSectors);
+                if (jsonArray != null) {
+                    if (AppUtils.hasUsableNetwork(SwitchSectorActivity.this)) {
+                        saveSelectedSectors(jsonArray);
+                        return true;
+                    } else {
+                        AppUtils.showToast(SwitchSectorActivity.this, getResources().getString(R.string.no_internet_connection));
+                    }
+                } else {
+                    AppUtils.showToast(SwitchSectorActivity.this, "No are of interest selected");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True only in mode 1 when the picked ids differ from the stored ids. Order and repeated ids
+     * are ignored, so ["15","12","12"] matches stored ["12","15"].
+     */
+    private boolean hasUnsavedChanges() {
+        if (1 != sourceScreen || selectedSectors == null) {
+            return false;
+        }
+        HashSet<String> currentIds = new HashSet<>(selectedSectors);
+        HashSet<String> storedIds = new HashSet<>();
+        if (userSectors != null) {
+            storedIds.addAll(userSectors);
+        }
+        return !currentIds.equals(storedIds);
+    }
+
+    /**
+     * Closes the screen, first asking about unsaved picks. While a save is in flight the picks
+     * are already being sent, so the screen closes without asking.
+     */
+    private void closeScreen() {
+        if (!isSaving && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the unsaved picks, discard them and close, or stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SwitchSectorActivity.this);
+            builder.setMessage("You have unsaved changes to your areas of interest. Save them before leaving?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // An empty selection cannot be saved, so the screen stays open for the user
+                    // to pick at least one area or to discard.
+                    if (!attemptSave() && selectedSectors != null && selectedSectors.size() == 0) {
+                        AppUtils.showToast(SwitchSectorActivity.this, "Select at least one area of interest to save");
+                    }
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -497,7 +606,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_sector_layout);
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
         // The screen name tracked depends on the mode; onDestroy stops the same name.
         if (sourceScreen == 1) {
             AppUtils.trackPageVisitStart(getApplicationContext(), getString(R.string.scr_edit_aoi));
@@ -515,4 +624,23 @@
             AppUtils.trackPageVisitStop(getApplicationContext(), getString(R.string.scr_sector));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close button.
+        if (!isSaving && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 1 keeps picks; initViews restores them when the screen is rebuilt.
+        if (1 == sourceScreen && selectedSectors != null) {
+            outState.putStringArrayList(STATE_SELECTED_SECTORS, new ArrayList<>(selectedSectors));
+        }
+    }
 }
